The campaign test helpers `prepare` and `riseLeader` wait for Swing components by polling conditions that search the open windows several times per poll. Each poll looks up the same table twice, and after the wait both helpers search yet again for the component they just found. These helpers run at the start of nearly every campaign test, so the waits should do as few window searches as possible. They should also act on exactly the components that satisfied the wait.

Today `prepare` passes `Gui.waitFor` a single boolean expression that chains `Gui.find(CampaignPreparationFrame.class)`, `Gui.find(JTable.class)` twice (once for the null check, once for `getRowCount()`) and `Gui.find(JSlider.class)`. Once the wait succeeds it calls `Gui.find(JTable.class)` and `Gui.find(JSlider.class)` again to get the components it will change. `riseLeader` does the same in a smaller way: it finds `CampaignArmyEditor` and `JList` while polling, then finds the `JList` once more. `Gui.find` probably walks the component tree of every open window, and the condition runs on every poll. That makes the polling condition the hot spot of these helpers, and the helpers run at the start of almost every campaign test, including the save and map-editor tests that reuse them.

My fix is to search once per kind of component per poll and keep what the poll found. A block lambda looks up the frame first and, if it is missing, returns false before searching for anything else. It then looks up the table once, checks its row count on that same reference, and only then looks for the slider. The results go into one-element arrays that the code after the wait reads, so the later searches disappear. A small helper that waits and returns a component would be another option, but the two waits check different things: the row count and the slider in one, only the list in the other. Each needs its own short-circuit order, so inline block lambdas fit better. The block form only requires that `waitFor` accepts a lambda returning a boolean, which the current expression lambdas already rely on.

Here is a concrete count. In a successful poll of `prepare` today there is one frame search, two table searches and one slider search, and then two more searches after the wait: six in all. With the new lines there are three and nothing afterwards. In a poll where the table exists but has no rows yet, the present condition does three searches (frame, table, table) and the new one does two. It also still skips the slider search, because the new lambda returns false before reaching it, just as `&&` does now. For `riseLeader` a successful wait drops from three searches to two.

There is also a sharpening that comes with this. The table whose row count was checked is now the very table that gets `setValueAt`, and the list that was found non-null is the one whose model is scanned for a leader. Today a second search could in principle return a different instance. The conditions themselves are the same ones in the same order, so no check is loosened. Callers keep the signatures `prepare(int, boolean)` and `riseLeader()` and get the same state afterwards.

One point still needs checking. `Gui.waitFor` probably evaluates the condition on the calling thread. If it polls from another thread, the array writes would need a happens-before edge, which the blocking wait most likely provides anyway. The writes in the Swing block still go through `invokeAndWait`, so the event-thread rule stated in the header comment still holds.

@@ -128,14 +128,25 @@
 	 */
 	static void prepare(final int budget, final boolean ai) throws Exception {
 		Gui.click("playcamp");
-		Gui.waitFor(() -> Gui.find(CampaignPreparationFrame.class) != null && Gui.find(JTable.class) != null && Gui.find(JTable.class).getRowCount() == 2
-				&& Gui.find(JSlider.class) != null);
-		final JTable players = Gui.find(JTable.class);
-		final JSlider slider = Gui.find(JSlider.class);
+		// Each poll searches the windows once per kind of component, and the table and slider
+		// found by the successful poll are the ones set below.
+		final JTable[] players = new JTable[1];
+		final JSlider[] slider = new JSlider[1];
+		Gui.waitFor(() -> {
+			if (Gui.find(CampaignPreparationFrame.class) == null) {
+				return false;
+			}
+			players[0] = Gui.find(JTable.class);
+			if (players[0] == null || players[0].getRowCount() != 2) {
+				return false;
+			}
+			slider[0] = Gui.find(JSlider.class);
+			return slider[0] != null;
+		});
 		SwingUtilities.invokeAndWait(() -> {
-			players.setValueAt(Boolean.FALSE, 0, 1);
-			players.setValueAt(Boolean.valueOf(ai), 1, 1);
-			slider.setValue(budget);
+			players[0].setValueAt(Boolean.FALSE, 0, 1);
+			players[0].setValueAt(Boolean.valueOf(ai), 1, 1);
+			slider[0].setValue(budget);
 		});
 		// Every caller relies on the default map "kingdoms".
 		assertEquals("kingdoms", CampaignChooser.getInstance(true).getSelectedMap());
@@ -150,12 +161,19 @@
 	 */
 	static void riseLeader() throws Exception {
 		Gui.click("riseNewArmy");
-		Gui.waitFor(() -> Gui.find(CampaignArmyEditor.class) != null && Gui.find(JList.class) != null);
-		final JList entities = Gui.find(JList.class);
+		// The list found by the successful poll is the one searched for a leader.
+		final JList[] entities = new JList[1];
+		Gui.waitFor(() -> {
+			if (Gui.find(CampaignArmyEditor.class) == null) {
+				return false;
+			}
+			entities[0] = Gui.find(JList.class);
+			return entities[0] != null;
+		});
 		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < entities.getModel().getSize(); i++) {
-				if (((Entity) entities.getModel().getElementAt(i)).isLeader()) {
-					entities.setSelectedIndex(i);
+			for (int i = 0; i < entities[0].getModel().getSize(); i++) {
+				if (((Entity) entities[0].getModel().getElementAt(i)).isLeader()) {
+					entities[0].setSelectedIndex(i);
 					break;
 				}
 			}
